Opening a saved reading fails badly when the entry is gone or malformed. If the history screen passes no "fname", or a name without the "tx" marker, the background work throws and the app crashes. If the saved photo has been deleted, the result screen appears anyway with an empty picture, blank or stale texts, and a share name pointing at a file that no longer exists. When a saved reading cannot be restored, the user should get a short message and be taken back, and the activity's current reading should stay untouched.

Right now the task runs in one of two shapes. Mode 1 computes and saves a fresh reading. Modes 2 and 3 call loadSaved with a name: for mode 2 it is the intent extra "fname", and for any other mode it is savedPhotoName. loadSaved trusts that name completely. It takes the base with name.substring(0, name.indexOf("tx")) before it checks anything. It then overwrites fifteen text fields from the preferences, sets the static ResultActivity.score, decodes four bitmaps and finally sets the static ResultActivity.shareName.

That gives three ways to fail. A null name, for example an intent started without the "fname" extra, throws a NullPointerException on name.indexOf. A name without "tx" makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment already admits this. Both exceptions happen inside doInBackground, so the process crashes instead of the screen handling it. The third case is quieter. If the saved photo file has been deleted, decodeFile returns null and the screen still switches from the loading view to the scroll view. The photo view is empty, the texts are whatever the preferences hold, and shareName now names a missing file that a later share would try to use.

The feature I want is a distinct outcome for "the saved reading cannot be restored". The user sees a short message and the result screen closes, which returns them to wherever they came from. I can't reuse the null result for this. Null already means no face was found and deliberately leaves the screen as it is. Overloading it would hide a missing entry behind a silent, permanently loading screen. So I add a private sentinel, RESULT_MISSING = -1, which doInBackground returns in place of the mode. Real modes are the positive literals 1, 2 and 3 that callers pass to execute, so -1 cannot collide with them. It stays private because no caller needs to know it exists.

loadSaved becomes a boolean method that returns true when it restored the entry and false when it did not. The order inside it matters. All the checks come before anything is written to the activity: the null name, the missing "tx" and the undecodable photo. A failed restore therefore leaves eyeFeature and the other texts, the static score and the static shareName exactly as they were. If I kept the current order and checked the photo only at the end, a failed attempt would already have replaced score and the texts with blanks and zero. That matters most for mode 3, where the activity may hold a perfectly good reading. So the photo is decoded into a local Bitmap first, and only after that succeeds are the preferences read. The local bitmap is then stored in savedPhotoBitmap. This needs an import of android.graphics.Bitmap.

Only the photo decides whether the entry exists, not the three part images or the preference keys. The file's comments already promise that missing keys show as blanks and that a missing part image just leaves its ImageView empty. I keep that tolerance. A partial entry is still worth showing, but an entry with no photo has lost the one thing the whole screen and the share name are built around. I update the decodeFile comment to say it now covers only the part images.

The index from indexOf is computed once and reused for substring. A name that starts with "tx", such as "tx_35.JPEG", gives index 0 and an empty base. That already works today, and the check is tx < 0, not tx <= 0, so it keeps working.

In doInBackground the mode 2 and fallback branches return RESULT_MISSING when loadSaved says false. Mode 1 is untouched, as is the faceFound check that returns null first. The fallback branch keeps reading savedPhotoName for any mode other than 1 or 2, since callers and the comment depend on that. I only extend the comment to mention the new outcome.

onPostExecute gains one branch after the null check. For RESULT_MISSING it shows a Toast saying the record no longer exists and calls activity.finish(). The message is in Chinese to match the existing "分" suffix the screen uses. Comparing the Integer mode with the int constant unboxes it, which is safe only because the null check comes first, so the new branch must sit after it. Toast is part of the platform SDK the file already builds against, so adding android.widget.Toast to the imports is enough. ResultActivity is an Activity, given that the task calls getIntent on it, so finish() and passing it as the Toast context should work.

Take one example under the present lines. With "fname" set to "abc.JPEG", indexOf("tx") is -1, substring(0, -1) throws and the app crashes during loading. Under the new lines loadSaved returns false, doInBackground returns -1, and onPostExecute shows the message and finishes the screen. With "fname" absent, getStringExtra gives null, and the same path is taken instead of a NullPointerException. With "abctx_35.JPEG" when the file still exists, the photo decodes and base is "abc". The keys abcyj_jieguo and the others are read, abcyj.JPEG and its siblings are decoded, and shareName becomes "abctx_35.JPEG", exactly as today. If that same entry's photo has been deleted, today the screen shows blanks around an empty photo and shareName points nowhere. Now score, the texts and shareName keep their previous values and the user is sent back with the message.

Nothing a caller passes today changes meaning. execute(1), execute(2) and execute(3) still select the same branches, and a successful restore fills the same fields in the same way. The stored format is only read, with the same keys and file names, so saved data needs no migration. The class comment and the file header get a sentence each about the new outcome so they stay accurate.

A test should pin down several things. A mode 2 intent without "fname" must end with the screen finishing rather than crashing. The same goes for a name without "tx", and for a name whose photo file is absent. In that last case ResultActivity.score and ResultActivity.shareName must still hold what they held before the task ran. A complete entry must still populate every view and set shareName. An entry with a photo but missing part images or keys must still show, with blanks and empty part views.

@@ -3,20 +3,27 @@
  * computes and saves a new reading or restores a saved one from the activity's preferences and
  * photo folder, and returns the mode. onPostExecute then swaps the loading view for the scroll
  * view and picks fresh or saved bitmaps by mode before fitting the texts. A null result, which
- * means no face was found, leaves the screen as it is.
+ * means no face was found, leaves the screen as it is. A saved reading that cannot be restored
+ * shows a short message and closes the screen instead.
  */
 package oms.mmc.face;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Mode 1 reads a new photo, mode 2 shows the history entry named by "fname", mode 3 shows the saved
- * reading of the same face (savedPhotoName).
+ * reading of the same face (savedPhotoName). If the saved entry has no usable name or its photo is
+ * gone, the activity keeps its current reading and the user is sent back with a message.
  */
 public class ResultLoadTask extends AsyncTask<Integer, Void, Integer> {
+
+	// Returned instead of a mode when the saved entry to show cannot be restored.
+	private static final int RESULT_MISSING = -1;
 
 	private final ResultActivity activity;
 
@@ -37,20 +44,38 @@
 			activity.setScoreText(ResultActivity.score);
 			activity.saveResults();
 		} else if (mode == 2) {
-			loadSaved(activity.getIntent().getStringExtra("fname"));
+			if (!loadSaved(activity.getIntent().getStringExtra("fname"))) {
+				return RESULT_MISSING;
+			}
 		} else {
 			// Any mode other than 1 or 2 falls here and reads the entry named by savedPhotoName.
-			loadSaved(activity.savedPhotoName);
+			// An entry that cannot be restored gives RESULT_MISSING as for mode 2.
+			if (!loadSaved(activity.savedPhotoName)) {
+				return RESULT_MISSING;
+			}
 		}
 		return mode;
 	}
 
 	// name is a saved "<base>tx_<distance>.JPEG" file; the keys and part files start with <base>.
-	private void loadSaved(String name) {
+	// Returns false, changing nothing on the activity, when the entry cannot be restored.
+	private boolean loadSaved(String name) {
 		// For abctx_35.JPEG the base is abc, so keys such as abcyj_jieguo and files such as
-		// abcyj.JPEG are read. A name without tx makes indexOf return -1, and substring then
-		// throws.
-		String base = name.substring(0, name.indexOf("tx"));
+		// abcyj.JPEG are read. A null name or a name without tx names no saved entry.
+		if (name == null) {
+			return false;
+		}
+		int tx = name.indexOf("tx");
+		if (tx < 0) {
+			return false;
+		}
+		// The photo is decoded before anything is read, so an entry whose photo was deleted
+		// leaves the texts, score and shareName of the current reading untouched.
+		Bitmap photo = BitmapFactory.decodeFile(activity.sdcardDir + name);
+		if (photo == null) {
+			return false;
+		}
+		String base = name.substring(0, tx);
 		SharedPreferences prefs = activity.prefs;
 		// Missing keys fall back to empty strings, and the score falls back to 0, so a partial
 		// entry shows blanks instead of failing.
@@ -70,19 +95,26 @@
 		activity.noseStarAnalysis = prefs.getString(base + "bz_mingxing_fenxi", "");
 		activity.mouthStar = prefs.getString(base + "zb_mingxing", "");
 		activity.mouthStarAnalysis = prefs.getString(base + "zb_mingxing_fenxi", "");
-		// decodeFile gives null for a missing or unreadable file, and the matching ImageView is
-		// then left empty.
-		activity.savedPhotoBitmap = BitmapFactory.decodeFile(activity.sdcardDir + name);
+		activity.savedPhotoBitmap = photo;
+		// decodeFile gives null for a missing or unreadable part file, and the matching ImageView
+		// is then left empty.
 		activity.savedEyeBitmap = BitmapFactory.decodeFile(activity.sdcardDir + base + "yj.JPEG");
 		activity.savedNoseBitmap = BitmapFactory.decodeFile(activity.sdcardDir + base + "bz.JPEG");
 		activity.savedMouthBitmap = BitmapFactory.decodeFile(activity.sdcardDir + base + "zb.JPEG");
 		// Static, so it still names the shown reading's photo after this task ends.
 		ResultActivity.shareName = name;
+		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Integer mode) {
 		if (mode == null) {
+			return;
+		}
+		// The saved entry is gone or unusable: say so and return to the previous screen.
+		if (mode == RESULT_MISSING) {
+			Toast.makeText(activity, "这条记录已不存在", Toast.LENGTH_SHORT).show();
+			activity.finish();
 			return;
 		}
 		activity.asyncBeginView.setVisibility(View.GONE);
